The success path of the checkout result handler decides the outcome twice: it first maps the reply to a StatusCode, then branches on that code straight away. The link between the two steps is lost, so the redirect case needs a non-null assertion on the URL and a comment defending it. The steps that put a payment back after a failed check are also written out twice. Please simplify this so each outcome is decided and handled once, with exactly the same behaviour for every reply.

The success path works in two stages. A first `when` looks at `checkout.type` and `checkout.redirectUrl` and yields `StatusCode.SUCCESS`, `StatusCode.REDIRECT` or `StatusCode.RETRY` into `kind`. A second `when` then switches on `kind` and does the work. Nothing happens between the two, and each code leads to exactly one branch, so `kind` carries no information that the conditions did not already have.

The intermediate value also costs something. The first `when` checks that `checkout.redirectUrl` is not null, but the compiler cannot carry that knowledge through a `StatusCode`. The redirect branch therefore has to write `checkout.redirectUrl!!`, with a two-line comment explaining why the assertion is safe. If someone later loosens the condition in the first `when`, the second still compiles and fails only at run time. I want the null check and the use of the URL to sit in the same branch.

So I merge the two into one `when` whose conditions lead directly to the work. I read `checkout.redirectUrl` into a local `redirectUrl` first, because a smart cast on a local `val` is always allowed, whereas on a property it depends on how and where the property is declared. With the local in the condition, `Paying(redirectUrl)` needs no assertion, and the comment defending it can go. Keeping `kind` and only tidying the assertion, for instance with a fallback value, would add a path that can never run and leave the double decision in place.

The second duplication is the recovery step. Both the retry branch and `onFailure` set `vm.errorResFlow.value` to `R.string.payment_check_failed` and then set `vm.stateFlow.value` to a copy of a payment with `isPaying = false`. The only difference is which payment is copied: the retry branch uses `active`, the state read after the reply, while `onFailure` uses `current`, the captured one. That difference must survive, so the small private function I add, `restorePayment`, takes the payment as a parameter and does not choose one itself. The comment about preferring the live state stays in the retry branch, where that choice is made. The message is still set before the state in both cases.

The order of the conditions stays the same. A reply with type -1 and a redirect URL gives `SUCCESS` today and ends in `IdleState.INSTANCE`; in the merged `when` the -1 condition is still first, so it ends there too. A reply with type 0 and a null URL gives `RETRY` today, which sets the message and restores `active`; under the new lines the second condition is false, so `else` calls `restorePayment(active)` with the same effect. A reply with type 1 and a URL becomes `Paying` with that URL either way. Any other type, such as 2, still falls to the last branch even when it carries a URL.

A few things around this need care. The header comment speaks of sorting into `SUCCESS`, `REDIRECT` or `RETRY`, and the comment in the `when` says that other types fall to `RETRY`; both have to be reworded once those names are gone from here. I leave `StatusCode` itself alone, since other code probably uses it. The view model builds this handler with four constructor arguments, and the constructor does not change.

A test should pin the decision table: -1 with and without a URL, 0 and 1 with and without a URL, and one unknown type with a URL. It should also change the live `OrderPayment` while the request is running and check that a retry reply keeps that change, whereas a failed request goes back to the captured payment. Those two cases would catch someone passing the wrong payment to the shared function.

@@ -1,7 +1,7 @@
 /*
  * Checks out the captured trade number with the chosen payment method and turns the reply into the
  * next view-model state. On success it re-reads the live state, which must still be an
- * OrderPayment, and sorts the reply into SUCCESS, REDIRECT or RETRY. That choice sets the state, a
+ * OrderPayment, and treats the reply as paid, redirect or retry. That outcome sets the state, a
  * message resource and, for balance payments, tracking. On failure the captured payment is
  * restored with isPaying = false.
  */
@@ -24,37 +24,35 @@
             val active = (vm.stateFlow.value as? OrderPayment) ?: return@onSuccess
             val tn = active.tradeNo
             AppLog.debug("GTA-Purchase", "checkout result: tradeNo=$tn type=${checkout.type} hasRedirect=${checkout.redirectUrl != null}")
+            val redirectUrl = checkout.redirectUrl
             // -1 means paid from balance; 0/1 with a redirect URL go to the payment page
-            val kind = when {
+            when {
                 // Checked first, so type -1 succeeds even with a URL. Type 0 or 1 without a URL,
-                // or any other type, falls to RETRY.
-                checkout.type == -1 -> StatusCode.SUCCESS
-                (checkout.type == 0 || checkout.type == 1) && checkout.redirectUrl != null -> StatusCode.REDIRECT
-                else -> StatusCode.RETRY
-            }
-            when (kind) {
-                StatusCode.SUCCESS -> {
+                // or any other type, falls to the retry branch at the end.
+                checkout.type == -1 -> {
                     AppLog.info("GTA-Purchase", "余额支付成功: tradeNo=$tn")
                     vm.errorResFlow.value = R.string.purchase_balance_pay_success
                     vm.stateFlow.value = IdleState.INSTANCE
                     vm.tracker.track(tn)
                 }
-                StatusCode.REDIRECT -> {
-                    // The non-null assertion holds because REDIRECT is only chosen when
-                    // redirectUrl is present.
-                    vm.stateFlow.value = Paying(checkout.redirectUrl!!)
+                (checkout.type == 0 || checkout.type == 1) && redirectUrl != null -> {
+                    vm.stateFlow.value = Paying(redirectUrl)
                 }
-                StatusCode.RETRY -> {
-                    vm.errorResFlow.value = R.string.payment_check_failed
-                    // Copies the live state rather than the captured one, so changes made during
+                else -> {
+                    // Restores the live state rather than the captured one, so changes made during
                     // the request are kept.
-                    vm.stateFlow.value = active.copy(isPaying = false)
+                    restorePayment(active)
                 }
             }
         }.onFailure { e ->
             AppLog.error("GTA-Purchase", "checkoutOrder failed: ${AppLog.sanitize(e.message ?: "Unknown")}")
-            vm.errorResFlow.value = R.string.payment_check_failed
-            vm.stateFlow.value = current.copy(isPaying = false)
+            restorePayment(current)
         }
     }
+
+    // Shows the failed-check message and makes the given payment payable again.
+    private fun restorePayment(payment: OrderPayment) {
+        vm.errorResFlow.value = R.string.payment_check_failed
+        vm.stateFlow.value = payment.copy(isPaying = false)
+    }
 }
